The message store spells its column names and row conditions out as string literals in every method. The schema names each column, insertion names them again, the read loop names them again, and the mark-as-read and delete methods each build the same account-and-id condition and argument array by hand. A column rename or a change to how one account's row is selected has to be repeated in several places, and missing one would quietly break reads or the per-account scoping. The goal is a single definition of each name and condition, with stored data and caller behaviour unchanged.

Today every method in MessageDB names the columns itself. onCreate writes "_id", "account", "userId", "date", "message" and "readed" into the CREATE TABLE text. add repeats five of them as ContentValues keys. findAll repeats "account" in its selection, "_id" in its ordering, and five names again in the getColumnIndex calls. updateReaded and del each write the literal "account = ? AND _id = ?" and each build new String[] { account, String.valueOf(id) } by hand. Nothing ties these copies together, so a typo in any one of them only fails at runtime. A misspelt getColumnIndex name returns -1 and the cursor read fails. A misspelt column in del's condition fails only when del runs.

The per-account scoping is the one rule this class exists to enforce: a row changes only when both the account and the id match. At the moment that rule is written out twice. If one copy ever drifted, for example if del lost its account term, a caller could delete another account's message with nothing to flag it. I want the condition to live in exactly one place, so the scoping of updateReaded and of del cannot diverge.

My plan is to add private constants for the six column names and two condition strings beside TABLE_MESSAGE. WHERE_ACCOUNT is COLUMN_ACCOUNT + " = ?". WHERE_ACCOUNT_AND_ID builds on it by appending " AND " + COLUMN_ID + " = ?". A small static rowArgs(account, id) returns the matching argument array, so the order of the placeholders and the order of the arguments sit next to each other. findAll's loop body becomes a call to a private readMessage(Cursor), which turns the current row into a ChatMessage. That keeps the mapping from column to constructor argument in one short method, and the comment about readed being 0 or 1 moves with the line it describes.

I keep everything private. Callers such as TapcApp, MessagesActivity and SettingFragment only use the constructor, add, findAll, updateReaded and del, and none of those signatures change. I thought about moving the CRUD into a generic helper that takes a where clause from callers. That would push SQL fragments out to activities and weaken the rule that every call names its account, so I keep the four public methods exactly as they are and only share their internals.

The stored format must not change, because existing installs already have message.db at version 1 and onUpgrade does nothing. So the CREATE statement built from the constants has to produce the same text. Concatenating them gives "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, userId TEXT, date TEXT, message TEXT, readed INTEGER)", character for character the same as the current literal. TABLE_MESSAGE and COLUMN_MESSAGE both hold "message". That is a coincidence of naming, not a shared meaning, so I keep them separate.

Behaviour stays the same for concrete inputs. Take updateReaded("138…", 1) after one add for that phone. Today it runs UPDATE with "account = ? AND _id = ?" and arguments {phone, "1"}, setting readed to 1 on that row. Afterwards WHERE_ACCOUNT_AND_ID expands to the same string and rowArgs gives the same two-element array, so the same row changes. For findAll(phone) on an account with rows 1 and 3, the query is still "account = ?" ordered by "_id DESC", so the list holds id 3 then id 1. readMessage reads the same columns in the same order, and readed maps to true only for 1. For an id belonging to another account, both versions match no row and return silently.

Edge cases are unchanged because the SQL is unchanged. An account with no rows still gives an empty list. add still forces readed to 0 whatever the ChatMessage says, and the comment there stays true, since updateReaded is still the only place that writes 1. The cursor is still closed after the loop, and readMessage does not move or close it. It only reads the current row.

Existing tests already cover this path. SettingFragmentTest adds a row and marks id 1 read, and PushReceiverTest and MessagesActivityTest count and read rows through findAll. A useful extra test would add one message under each of two phones, call del and updateReaded with the first phone and the second phone's id, and check that the second phone's row is still present and still unread. That pins down the shared condition directly.

@@ -28,6 +28,16 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_MESSAGE = "message";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_READED = "readed";
+	/** Rows of one account. */
+	private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT + " = ?";
+	/** One row, and only when it belongs to the account; arguments come from rowArgs. */
+	private static final String WHERE_ACCOUNT_AND_ID = WHERE_ACCOUNT + " AND " + COLUMN_ID + " = ?";
 
 	public MessageDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,8 +45,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "account TEXT, userId TEXT, date TEXT, message TEXT, readed INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_ACCOUNT + " TEXT, " + COLUMN_USER_ID + " TEXT, " + COLUMN_DATE + " TEXT, "
+				+ COLUMN_MESSAGE + " TEXT, " + COLUMN_READED + " INTEGER)");
 	}
 
 	@Override
@@ -48,13 +59,13 @@
 	 */
 	public void add(String account, ChatMessage chatMessage) {
 		ContentValues values = new ContentValues();
-		values.put("account", account);
-		values.put("userId", chatMessage.getUserId());
-		values.put("date", chatMessage.getDateStr());
-		values.put("message", chatMessage.getMessage());
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_USER_ID, chatMessage.getUserId());
+		values.put(COLUMN_DATE, chatMessage.getDateStr());
+		values.put(COLUMN_MESSAGE, chatMessage.getMessage());
 		// Every new row starts unread, whatever chatMessage.isReaded says; updateReaded is the
 		// only call here that sets it to 1.
-		values.put("readed", 0);
+		values.put(COLUMN_READED, 0);
 		getWritableDatabase().insert(TABLE_MESSAGE, null, values);
 	}
 
@@ -65,31 +76,43 @@
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		// Ordering by the autoincrement id, largest first, gives newest first, since later inserts
 		// get larger ids.
-		Cursor cursor = getReadableDatabase().query(TABLE_MESSAGE, null, "account = ?",
-				new String[] { account }, null, null, "_id DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE_MESSAGE, null, WHERE_ACCOUNT,
+				new String[] { account }, null, null, COLUMN_ID + " DESC");
 		while (cursor.moveToNext()) {
-			// readed is stored as 0 or 1 and reads back as true only for 1.
-			list.add(new ChatMessage(cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getString(cursor.getColumnIndex("userId")),
-					cursor.getString(cursor.getColumnIndex("date")),
-					cursor.getString(cursor.getColumnIndex("message")),
-					cursor.getInt(cursor.getColumnIndex("readed")) == 1));
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	/**
+	 * The message at the cursor's current row; the cursor is neither moved nor closed.
+	 */
+	private ChatMessage readMessage(Cursor cursor) {
+		// readed is stored as 0 or 1 and reads back as true only for 1.
+		return new ChatMessage(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_READED)) == 1);
+	}
+
 	public void updateReaded(String account, int id) {
 		ContentValues values = new ContentValues();
-		values.put("readed", 1);
+		values.put(COLUMN_READED, 1);
 		// With an id from another account, or an id with no row, nothing matches and the update
 		// changes nothing, without error.
-		getWritableDatabase().update(TABLE_MESSAGE, values, "account = ? AND _id = ?",
-				new String[] { account, String.valueOf(id) });
+		getWritableDatabase().update(TABLE_MESSAGE, values, WHERE_ACCOUNT_AND_ID, rowArgs(account, id));
 	}
 
 	public void del(String account, int id) {
-		getWritableDatabase().delete(TABLE_MESSAGE, "account = ? AND _id = ?",
-				new String[] { account, String.valueOf(id) });
+		getWritableDatabase().delete(TABLE_MESSAGE, WHERE_ACCOUNT_AND_ID, rowArgs(account, id));
+	}
+
+	/**
+	 * Arguments for WHERE_ACCOUNT_AND_ID, in the order of its placeholders.
+	 */
+	private static String[] rowArgs(String account, int id) {
+		return new String[] { account, String.valueOf(id) };
 	}
 }
